The evaluation row keeps a student's obtained mark and the activity's pass mark, but it cannot say whether the student passed. Every screen must compare the two wrappers itself and may fail on nulls. Provide a null-safe pass verdict that shows no verdict for unmarked activities.

The class is a flat holder. The header comment says nothing in it derives one field from another, and every value is set on its own by the caller. The marks are Integer wrappers and hasMarking is a Boolean wrapper. The field comment already warns that unboxing them throws NullPointerException when they were never set. The row binding probably reads getTotalMark and similar fields directly. So any pass or fail display has to be built outside this object, with the caller remembering the null checks each time. A pass verdict is plainly part of this object's job, because the object owns both marks and the marking flag.

I want one query on the model that answers the question and follows the existing warning. It compares against Boolean.TRUE and checks the marks for null before comparing. I do not store a new field. A stored flag would have to be kept in step with obtainedMark and passMark, which is the same drift the comment already admits between hasSubmission and submissions. Computing on demand keeps the verdict correct after any setter call. I return a Boolean rather than a boolean so that "no verdict" is a separate answer. Otherwise an unmarked activity would look like a fail.

Edge cases:
- When hasMarking is null or false, the result is null.
- When obtainedMark or passMark is null, the result is null.
- A mark exactly equal to the pass mark counts as a pass, since the comparison is >=.
- totalMark plays no part.

The header comment becomes false once a derived value exists, so I rewrite that sentence. It should say the pass verdict is the one computed value and that it is never stored. The sentence about hasSubmission being set on its own stays true. A test should pin all three outcomes and the equality boundary.

Examples:
- hasMarking TRUE, obtainedMark 45, passMark 40: today a caller gets two Integers and must compare them itself. With the new query it gets Boolean.TRUE.
- The same row with obtainedMark 40 gives TRUE.
- The same row with obtainedMark 39 gives FALSE.
- hasMarking null with any marks: today a careless unboxing of hasMarking throws. The query returns null.

@@ -1,9 +1,10 @@
 /*
  * Holds one student's marks and submission for a single tracked activity as one flat object. It
  * pairs the student fields that TrackActivityMain carries (name, roll, photo) with the mark and
- * status fields that TrackActivity carries. Nothing here derives one field from another: every
- * value, including hasSubmission next to submissions, is set on its own by the caller. None of the
- * fields carry Gson annotations, unlike the other models in this package.
+ * status fields that TrackActivity carries. Every stored value, including hasSubmission next to
+ * submissions, is set on its own by the caller. The only derived value is the pass verdict, which
+ * is computed on demand from the mark fields and never stored. None of the fields carry Gson
+ * annotations, unlike the other models in this package.
  */
 package com.calmeria.teacher.models.live.trackactivity;
 
@@ -116,6 +117,18 @@
         this.totalMark = totalMark;
     }
 
+    /**
+     * Tells whether the obtained mark reaches the pass mark. Returns null when the activity is not
+     * marked (hasMarking is not Boolean.TRUE) or when either mark is null, so callers can show no
+     * verdict instead of a wrong one. Nothing is stored; the result follows the current fields.
+     */
+    public Boolean hasPassed() {
+        if (!Boolean.TRUE.equals(hasMarking) || obtainedMark == null || passMark == null) {
+            return null;
+        }
+        return obtainedMark >= passMark;
+    }
+
     public String getRemarks() {
         return remarks;
     }
